The older main screen tests only ever save one character, with a single chat line. A list that opened the same character whichever row is tapped would still pass, and so would a chat list that showed the first line instead of the last. Please cover both older main screens with more than one saved character. Each row should open its own character, each chat should show its latest line, and creating a character should keep those already saved. Rows outside the laid-out area must be reachable, and a missing row should fail with a readable message.

The setup in `backFromTheOlderProfile` saves exactly one character, Mia with id 7, and exactly one history row, "See you tonight". Every test that looks up a saved row therefore looks up the only saved character there is. The tests do show that the lists fill and that a tap leads to a profile, but they cannot show that the tapped row decides which profile opens.

Take a character list whose click handler always opens the first saved character. Under the present setup the test taps Mia's card, the handler opens Mia, and `shownProfile` returns "Mia", so the test passes. With Mia and Nora saved and Nora's card tapped, the same handler gives "Mia" where "Nora" is expected. If the handler always opened the last character instead, the existing tap on Mia would catch it once both are saved. I need both taps, because I do not want to rest the tests on the order of the list.

The chat list has the same gap in its text. The test name promises her last line, yet with one stored message the first line and the last line are the same string. If Nora has "Good morning" followed by "Call me later", a list that picks the first message shows "Good morning" and fails. A list that shows one character's line on every row fails too, because Mia's row must still say "See you tonight".

I keep the seed data as literal `NewGirlEntity` and `ChatHistoryItemDbo` values grouped in a small private class, one instance per character. A helper that took an id and a name would look shorter, but it would have to commit to a parameter type for the id, and the entity and the history row each take that id in their own constructor. Literals leave this to the constructors, and they keep the history rows next to the character they belong to.

The second argument of a history row is probably its time. I give the three rows the values 1_000, 2_000 and 3_000, and I insert Nora's two lines in that order. "Call me later" is then the latest line whether the app goes by that value or by insertion order. The distinct values also avoid a clash if that column takes part in a key, which still has to be checked against the table definition.

The characters to save become a second parameter of `backFromTheOlderProfile`, and its default is Mia alone. A test that passes only the switch value keeps the database it gets today. I prefer that to saving both characters everywhere, because a test that is not about several characters should not have its starting state changed as a side effect.

A second character brings a practical problem for `rowOf`. It searches only the children attached to the `RecyclerView`, and its own comment says that a row outside the laid-out area is not found. With two create cards ahead of the saved characters, Nora's card may well fall below the laid-out part. The helper would then poll for its 10 seconds and fail, although the list is correct.

I therefore let each miss in the polling loop scroll to the next adapter position and wrap around at the item count. While the adapter is empty the loop only waits, as it does now. The first look happens before any scrolling, so a row that is already laid out is returned without moving the list. With four items the loop asks for positions 0, 1, 2, 3 and then 0 again, so a row bound late is still met on a later round.

Scrolling has consequences for the callers. A view returned by one lookup may be recycled by the next one, so no test should hold one row while it searches for another. For the chat lines I use a small helper that finds the row and returns its text as a string straight away. The tests that tap do so on the row they looked up last.

The other consequence concerns the lookups by position. The custom create card at position 1 and the create card at position 0 are fetched with `findViewHolderForAdapterPosition` right after a lookup by name. That call returns null once the list has scrolled far enough, and the `!!` would then throw. A companion helper scrolls to the wanted position and polls until its holder exists. The gallery category at position 0 can use it as well, which removes the case its comment warns about, where the category list has not yet bound that position.

At present a missing row ends in `row()!!`, a `NullPointerException` that says nothing about what the list contained. Once several names are in play, that is hard to read. I throw an `AssertionError` that carries the wanted name and the names in the rows last looked at. A row without the name view, such as a create card may be, appears as null in that text. Two attached rows with the same name still count as a miss, because `singleOrNull` stays in place.

The create flow benefits from the richer setup too. It now checks that exactly one character is called Lena, but it does not ask what became of the characters saved before. If saving her replaced an existing row, `single` would still find one Lena and the test would pass. I read all characters once, keep the check on Lena, and also require that Mia and Nora are both among the names. I do not compare the whole list, since the test need not claim that nothing else is stored.

What the tests should pin down is then clear. On the character list, Mia's card opens "Mia" and Nora's card opens "Nora" while both are saved. On the chat list each row shows its own latest line, and each row opens its own profile. I put the taps on Nora into tests of their own. Returning from a profile to the list would bring in back-navigation behaviour that these tests do not set out to describe.

No existing check is dropped. The custom card must still open the generator, Mia's card and Mia's chat row must still open her profile, and the gallery button must still lead through the category chooser. The comments that speak of one saved character, of the only one from setup, or of the `!!` failing have to change with the code. The header also needs to mention the lookup by position, since it describes how the tests find their rows.

@@ -2,9 +2,10 @@
  * Drives the app from a chat opened by a push, through the back button of the profile it shows, to
  * the main screen that the NEW_MAIN_SCREEN remote-config default selects: 1 gives the character
  * list and 2 the chat list. Each test first seeds the database through backFromTheOlderProfile
- * with one saved character and her last message. It then finds rows with rowOf and moves between
- * screens with tapUntil; both poll and idle the main looper, because the lists fill from the
- * database off the main thread. The asserts check the nav controller's current destination, the
+ * with Mia alone, or with Mia and Nora, and the lines of their chats. It then finds rows by name
+ * with rowOf or by position with rowAt, and moves between screens with tapUntil; all three poll
+ * and idle the main looper, because the lists fill from the database off the main thread and may
+ * have to be scrolled. The asserts check the nav controller's current destination, the
  * texts shown, what the database saved and, for the paywall, the subscription state.
  */
 package com.lordetix.zenvato.presentation.fragments.selectcharacter
@@ -38,15 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderMainScreenTest {
 
-    /** Mia saved with her last line; a push opens a chat in the main host, its avatar the older profile, whose back button is tapped. */
-    private fun backFromTheOlderProfile(newMainScreen: Long): MainActivity {
+    /** A character to save before the push, and the lines of her chat, oldest first. */
+    private class Saved(val character: NewGirlEntity, val lines: List<ChatHistoryItemDbo>)
+
+    // The first argument of a history row is the id of the character it belongs to.
+    private val savedMia = Saved(
+        NewGirlEntity(id = 7, avatarUrl = "", imageUrl = "", beachGallery = false, name = "Mia",
+            flirty = 5, emotional = 5, optimistic = 5, customRelationship = null),
+        listOf(ChatHistoryItemDbo(7, 1_000, "See you tonight", false, false, "", 0, false, 0, false, 0, false)))
+
+    // Two lines, so that her first line and her last line differ.
+    private val savedNora = Saved(
+        NewGirlEntity(id = 8, avatarUrl = "", imageUrl = "", beachGallery = false, name = "Nora",
+            flirty = 5, emotional = 5, optimistic = 5, customRelationship = null),
+        listOf(
+            ChatHistoryItemDbo(8, 2_000, "Good morning", false, false, "", 0, false, 0, false, 0, false),
+            ChatHistoryItemDbo(8, 3_000, "Call me later", false, false, "", 0, false, 0, false, 0, false)))
+
+    /** The characters saved with their chats; a push opens a chat in the main host, its avatar the older profile, whose back button is tapped. */
+    private fun backFromTheOlderProfile(newMainScreen: Long, saved: List<Saved> = listOf(savedMia)): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getInstance(app)
-        // Id 7 ties this character to the history row below, whose first argument is the same 7;
-        // the second test reads that row's text as her last line in the chat list.
-        db.girlCreateDao().insertGirl(CharacterMapper().girlEntityToDbo(NewGirlEntity(id = 7, avatarUrl = "", imageUrl = "",
-            beachGallery = false, name = "Mia", flirty = 5, emotional = 5, optimistic = 5, customRelationship = null)))
-        runBlocking { db.chatHistoryDao().addMessageToHistory(ChatHistoryItemDbo(7, 1_000, "See you tonight", false, false, "", 0, false, 0, false, 0, false)) }
+        for (one in saved) {
+            db.girlCreateDao().insertGirl(CharacterMapper().girlEntityToDbo(one.character))
+            runBlocking { one.lines.forEach { db.chatHistoryDao().addMessageToHistory(it) } }
+        }
         val activity = openProfileFromPushedChat()
         // the remote switch between the two older main screens, as the config server may send it
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("NEW_MAIN_SCREEN" to newMainScreen))
@@ -60,20 +77,40 @@
     /** The list's row that shows the name (the lists are filled from the database off the main thread). */
     private fun rowOf(activity: MainActivity, listId: Int, nameId: Int, name: String): View {
         val list = activity.findViewById<RecyclerView>(listId)!!
-        // Polls for at most 10 seconds, sleeping 20 ms and idling between looks; on timeout row()
-        // is still null and the !! below throws a NullPointerException rather than an assertion
-        // error.
+        // Polls for at most 10 seconds, sleeping 20 ms and idling between looks.
         val end = System.currentTimeMillis() + 10_000
-        // Only children attached to the list are searched, so a row outside the laid-out area is
-        // not found; singleOrNull also gives null when two rows carry the same name, which keeps
-        // the loop waiting.
+        // Only children attached to the list are searched; singleOrNull also gives null when two
+        // of them carry the same name, which keeps the loop waiting.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.findViewById<TextView>(nameId)?.text == name }
+        // Each miss scrolls to the next adapter position, starting over after the last one, so a
+        // row outside the laid-out area is reached too. A row returned earlier may be recycled.
+        var position = 0
         while (System.currentTimeMillis() < end && row() == null) {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(position++ % count)
             Thread.sleep(20)
             idleLaidOut(activity)
         }
-        return row()!!
-    }
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId)?.text }
+        return row() ?: throw AssertionError("no single row shows $name, the rows last looked at show $names")
+    }
+
+    /** The list's row at the adapter position, scrolled to if rowOf has left it outside the laid-out area. */
+    private fun rowAt(activity: MainActivity, listId: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)!!
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Thread.sleep(20)
+            idleLaidOut(activity)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position, the list has ${list.adapter?.itemCount} items")
+    }
+
+    /** The second line of the character's chat row, read at once because the next lookup may recycle the row. */
+    private fun lastLineOf(activity: MainActivity, name: String): String =
+        rowOf(activity, R.id.rvChats, R.id.tvCharacterNameChats, name).findViewById<TextView>(R.id.tvCharacterDescChats).text.toString()
 
     private fun shownProfile(activity: MainActivity): String {
         idleLaidOut(activity)
@@ -85,14 +122,13 @@
 
     @Test
     fun theOlderMainScreenListsTheSavedCharactersAndATapOpensHerProfile() {
-        val activity = backFromTheOlderProfile(1)
+        val activity = backFromTheOlderProfile(1, listOf(savedMia, savedNora))
         assertEquals(R.id.selectCharacterFragment, activity.navHostFragment.navController.currentDestination!!.id)
         // the create card, the custom create card, then the saved characters; the custom one opens the generator
         rowOf(activity, R.id.rvExistingGirls, R.id.tvNameCharCard, "Mia")
-        // Adapter position 1 is only bound once the list is filled, which the wait for the saved
-        // row above ensures.
-        activity.findViewById<RecyclerView>(R.id.rvExistingGirls)!!.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.cardView).performClick()
+        rowOf(activity, R.id.rvExistingGirls, R.id.tvNameCharCard, "Nora")
+        // The list is filled by now, but the lookups above may have scrolled past position 1.
+        rowAt(activity, R.id.rvExistingGirls, 1).findViewById<View>(R.id.cardView).performClick()
         idleLaidOut(activity)
         assertEquals(R.id.createPerfectGirlFragment, activity.navHostFragment.navController.currentDestination!!.id)
         // The row is looked up again below because the list's views may be rebuilt when its screen
@@ -104,14 +140,32 @@
     }
 
     @Test
+    fun theOlderMainScreenOpensTheOtherCharacterWhenHerCardIsTapped() {
+        val activity = backFromTheOlderProfile(1, listOf(savedMia, savedNora))
+        // Mia is listed as well, so a card that opens a fixed character does not pass both tests.
+        rowOf(activity, R.id.rvExistingGirls, R.id.tvNameCharCard, "Mia")
+        val nora = rowOf(activity, R.id.rvExistingGirls, R.id.tvNameCharCard, "Nora")
+        nora.findViewById<View>(R.id.cardView)!!.performClick()
+        assertEquals("Nora", shownProfile(activity))
+    }
+
+    @Test
     fun withTheNewMainScreenSwitchTheChatsShowHerLastLineAndARowOpensHerProfile() {
-        val activity = backFromTheOlderProfile(2)
+        val activity = backFromTheOlderProfile(2, listOf(savedMia, savedNora))
         assertEquals(R.id.mainNewFragment, activity.navHostFragment.navController.currentDestination!!.id)
-        val mia = rowOf(activity, R.id.rvChats, R.id.tvCharacterNameChats, "Mia")
-        // The second line of the row is the message stored in setup.
-        assertEquals("See you tonight", mia.findViewById<TextView>(R.id.tvCharacterDescChats).text.toString())
-        mia.performClick()
+        // Each row shows the latest message stored for its own character in setup.
+        assertEquals("See you tonight", lastLineOf(activity, "Mia"))
+        assertEquals("Call me later", lastLineOf(activity, "Nora"))
+        rowOf(activity, R.id.rvChats, R.id.tvCharacterNameChats, "Mia").performClick()
         assertEquals("Mia", shownProfile(activity))
+    }
+
+    @Test
+    fun theNewMainScreenOpensTheOtherCharacterWhenHerChatRowIsTapped() {
+        val activity = backFromTheOlderProfile(2, listOf(savedMia, savedNora))
+        rowOf(activity, R.id.rvChats, R.id.tvCharacterNameChats, "Mia")
+        rowOf(activity, R.id.rvChats, R.id.tvCharacterNameChats, "Nora").performClick()
+        assertEquals("Nora", shownProfile(activity))
     }
 
     @Test
@@ -121,8 +175,8 @@
         idleLaidOut(activity)
         val nav = activity.navHostFragment.navController
         assertEquals(R.id.galleryTypeSelectFragment, nav.currentDestination!!.id)
-        // The !! fails if the category list has not yet bound position 0.
-        activity.findViewById<RecyclerView>(R.id.rvGalleryType)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // rowAt waits until the category list has bound position 0.
+        rowAt(activity, R.id.rvGalleryType, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.galleryFragment, nav.currentDestination!!.id)
     }
@@ -145,11 +199,11 @@
 
     @Test
     fun theCreateCardOpensTheOlderChooseScreenWhoseStepsSaveHerWithTheChosenAvatarAndOpenHerChat() {
-        val activity = backFromTheOlderProfile(1)
+        val activity = backFromTheOlderProfile(1, listOf(savedMia, savedNora))
         // The row lookup only waits for the list to fill; its result is dropped, and the item at
         // adapter position 0, the create card, is used instead.
-        val create = rowOf(activity, R.id.rvExistingGirls, R.id.tvNameCharCard, "Mia").let {
-            activity.findViewById<RecyclerView>(R.id.rvExistingGirls)!!.findViewHolderForAdapterPosition(0)!!.itemView }
+        rowOf(activity, R.id.rvExistingGirls, R.id.tvNameCharCard, "Nora")
+        val create = rowAt(activity, R.id.rvExistingGirls, 0)
         tapUntil(activity, R.id.chooseGirlFragment) { create.findViewById<View>(R.id.cardView).performClick() }
         val avatars = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val end = System.currentTimeMillis() + 10_000
@@ -162,12 +216,16 @@
         tapUntil(activity, R.id.relationshipFragment) { activity.findViewById<View>(R.id.btn_next)!!.performClick() }
         tapUntil(activity, R.id.characterCustomizationFragment) { activity.findViewById<View>(R.id.btn_next_relationship)!!.performClick() }
         tapUntil(activity, R.id.congratulationFragment) { activity.findViewById<View>(R.id.btn_next)!!.performClick() }
+        val girls = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).girlCreateDao().getAllGirls()
         // single() throws unless exactly one saved character has the name typed above.
-        val lena = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).girlCreateDao().getAllGirls().single { it.name == "Lena" }
+        val lena = girls.single { it.name == "Lena" }
         assertEquals("https://media.example/app/1/ava/1.webp", lena.avatarUrl)
+        // Saving her must not replace a character from setup.
+        val names = girls.map { it.name }
+        assertTrue(names.toString(), "Mia" in names && "Nora" in names)
         tapUntil(activity, R.id.chatFragment) { activity.findViewById<View>(R.id.resultBtnChat)!!.performClick() }
-        // The chat must have been opened with the newly saved character, not with the one from
-        // setup.
+        // The chat must have been opened with the newly saved character, not with one of those
+        // from setup.
         assertEquals(lena.id, (activity.navHostFragment.childFragmentManager.primaryNavigationFragment as
             com.lordetix.zenvato.presentation.fragments.chat.ChatFragment).requireArguments().getParcelable<NewGirlEntity>("character")!!.id)
     }
